The tip list asks its caller for more tips far too often. Every time a row among the last five is bound, the load-more callback runs, including when rows are rebound during scrolling and while an earlier load is still under way. One arrival at the end of the list can therefore trigger several identical loads. Reaching the end should ask once. A longer or different list should allow another request, and a load that failed or brought nothing must still be retried when the user scrolls away from the end and returns. Lists of five or fewer tips need the same behaviour.

The load-more check sits at the end of `onBindViewHolder`. It compares `position` with `itemCount - 5` and invokes `onLoadMore` whenever the position is in that range. The adapter keeps no memory of having asked, and the comment inside the condition says so: nothing stops repeat calls before new items arrive. Binding is a poor trigger without such a memory, because RecyclerView binds one row at a time and binds the same row again whenever it comes back from the recycled pool.

Take a list of ten tips that all fit on the screen. The first layout binds positions 0 to 9, and the condition holds for 5, 6, 7, 8 and 9, so `onLoadMore` runs five times before any of those loads can have answered. With three tips, `itemCount - 5` is -2, so every position qualifies and the callback runs three times. The venue tips screen passes a callback that calls `viewModel.loadTips()`, so each of these is a separate call to the view model. Whether the view model drops overlapping calls still has to be checked, but the adapter should not depend on that.

The smallest fix would be a boolean that is set on the first call and cleared when a new list arrives. It stops the duplicates, but it also turns a failed load into a dead end. If the network drops and no new list is submitted, the flag stays set and scrolling never asks again. Today's behaviour, wasteful as it is, does retry as soon as an end row is bound again, and I do not want to lose that.

So I treat the request as belonging to one arrival at one particular end of the list. The adapter remembers the item count and the last tip at the moment it asked. While both still match the current list, further binds in the last five positions do nothing. If the count differs or the last tip has another id, a different list has arrived, and the next bind near the end may ask again. I compare the tip by id because id is already what decides identity here, and an updated description on the last tip is no reason to load more.

I check the count as well as the last tip because neither is sufficient alone. A submitted list may place new tips before the old last one, which leaves the last tip unchanged although the list has grown. A refresh may also return the same number of tips with a different ending. Working this out from `itemCount` and `getItem` at bind time also avoids hooking into list submission, where the new list is normally compared in the background and takes effect later than the `submitList` call.

The retry comes from binding a row outside the last five. Such a bind means the user is away from the end, so I forget the remembered request, and the next arrival asks once more. The cost is that leaving the end and returning during a slow load produces a second call. I accept that, because the adapter has no way to learn that a load failed, and one call per return is far fewer than one per row. The class comment should tell callers that the callback can repeat for an unchanged list.

Short lists need one more rule. With five or fewer tips no position lies outside the range, so nothing would ever clear the remembered request. I let position 0 clear it too. In the three-tip list, binding position 0 clears and then asks, and positions 1 and 2 find the request already recorded, so there is one call instead of three. If a short list is laid out starting from position 1 and position 0 is bound afterwards, two calls are possible, which is still no more than the rows bound.

For the ten-tip list, positions 0 to 4 keep the request clear, position 5 records ten items and the last tip and then calls `onLoadMore`, and positions 6 to 9 do nothing. Suppose the caller then submits twenty tips. Positions 10 to 14 are now ordinary rows, and position 15 asks once for the new end. If the twenty tips all fit on a tall screen, that request happens without any scrolling, so filling the screen page by page keeps working.

Two details of order matter. The end has to be recorded before the callback runs, since a callback that submits a list immediately could otherwise have its new state overwritten by the old end. The request should also be forgotten when the adapter is detached from its RecyclerView. A later RecyclerView may restore its scroll position directly at the end, without binding any earlier row, and it should still be able to ask.

The constructor stays as it is, so callers that pass `null` or a callback compile unchanged. With `null` the adapter still records the end, but the safe call does nothing. The comments that promise a call for every bind in the last five positions stop being true and need new wording, and RecyclerView has to be imported for the detach override.

A test should bind positions directly and count calls. Ten tips bound from 0 to 9 should give one call, and so should three tips bound from 0 to 2. Binding 5 to 9 again without an earlier row should add none, while binding 4 and then 5 should add one. Submitting a longer list and binding its last five rows should add exactly one, and so should a list of the same length with a different last tip.

@@ -1,8 +1,9 @@
 /*
  * Shows tips as rows with the description plus one line made of the poster's name and creation
  * date. ListAdapter compares each newly submitted list with the old one through ItemCallback: id
- * decides identity and equals decides content. Binding any of the last five positions calls
- * onLoadMore, so the caller can fetch more tips and submit a longer list.
+ * decides identity and equals decides content. Reaching the last five positions calls onLoadMore
+ * once, so the caller can fetch more tips and submit a longer list. It is called again near the end
+ * of that new list, or when the user scrolls away from the end and comes back.
  */
 package com.garlenex.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.garlenex.R
 import com.garlenex.model.rest.bean.Tip
 import com.garlenex.util.DateUtil
@@ -20,15 +22,30 @@
 
 /**
  * When onLoadMore is null, binding near the end triggers no further loading.
+ *
+ * onLoadMore can run again for an unchanged list, because the adapter does not know whether an
+ * earlier load failed, is still running or brought nothing.
  */
 class TipAdapter(
     private val onLoadMore: ( () -> Unit )?
 ) : ListAdapter<Tip, GenericViewHolder>(ItemCallback()) {
 
+    // The end of the list for which onLoadMore last ran: the item count and the last tip. The tip
+    // is null when the next bind near the end should call onLoadMore.
+    private var requestedCount = 0
+    private var requestedLastTip: Tip? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.list_tip, parent, false)
         return GenericViewHolder(view)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The next RecyclerView may start right at the end of the list, without binding any earlier
+        // row, and should still be able to ask for more tips.
+        requestedLastTip = null
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
@@ -73,13 +90,38 @@
             text = builder
         }
 
-        // With ten items this fires for positions 5 to 9. With five or fewer items it fires
-        // at every position.
-        if (position >= itemCount - 5) {
-            // This runs again on every qualifying bind, including rebinds while scrolling. Nothing
-            // here stops repeat calls before new items arrive.
+        loadMoreNearEnd(position)
+    }
+
+    /**
+     * Calls onLoadMore when position is one of the last five, but only once per arrival at the end.
+     * With ten items those are positions 5 to 9. With five or fewer items they are all positions.
+     */
+    private fun loadMoreNearEnd(position: Int) {
+        val nearEnd = position >= itemCount - 5
+
+        // Binding a row before the end means that the user is away from it, so the next arrival may
+        // call again. This is how a failed load gets retried. With five or fewer items no row is
+        // before the end, so the first row clears the request instead.
+        if (!nearEnd || position == 0) {
+            requestedLastTip = null
+        }
+
+        if (nearEnd && !isLoadRequested()) {
+            // Remember the end before the call, because onLoadMore may submit a new list at once.
+            requestedCount = itemCount
+            requestedLastTip = getItem(itemCount - 1)
             onLoadMore?.invoke()
         }
+    }
+
+    /**
+     * True if onLoadMore has already run for the current end of the list. Another item count or
+     * another last tip means that a different list has arrived since.
+     */
+    private fun isLoadRequested(): Boolean {
+        val lastTip = requestedLastTip ?: return false
+        return requestedCount == itemCount && lastTip.id == getItem(itemCount - 1).id
     }
 
     private class ItemCallback : DiffUtil.ItemCallback<Tip>() {
